When an existing user binds an application code, the background worker can report more than one outcome for a single attempt. The login lookup may return several rows for the phone number, and each row is handled separately: one row can raise a wrong-password error and the next a success, and the binding calls can run more than once. A row without a stored password stops the worker with no report at all, so the screen keeps waiting. Each bind attempt should end in exactly one report: success, wrong password, no such user, or update failed.

The worker has two flows. Which one runs depends on whether existActivity is set. The registration flow for VipModifyPWD makes its three server calls in a row and then sends one message to UpdateHandler. The binding flow for VipRegisterExist is the weak one. It queries getLoginUser with the trimmed phone number. If the list is null or empty, it sets flag to -1 and messages HandlerError. Otherwise it loops over every returned row, and each iteration ends by sending a message of its own.

Inside the loop, each row's pass_word is compared with the MD5 of the typed password. A matching row runs updateUserType and then updateUserKeyFlag, and sends to UpdateHandler, or sets flag to 0 and sends to HandlerError if anything throws. A row that does not match sets flag to 1 and sends to HandlerError. The comment above the loop admits this: "a list with several rows sends one message per row". The screen only gets empty messages plus whatever is in flag when its handler runs. So two messages from one attempt means two toasts or dialogs, or one flow closing the screen while the other reports an error. Worse, flag is shared, and a later row can overwrite it before the earlier error message is handled.

Take an example. The lookup returns two rows. The first has a pass_word that differs from the typed password's MD5, and the second matches. Today the first iteration sets flag to 1 and posts to HandlerError. The second iteration calls updateUserType and updateUserKeyFlag and posts to UpdateHandler. The user sees a wrong-password error and a success for the same tap. With the change the password counts as right because one row matches. The binding calls run once and only UpdateHandler hears about it. If both rows matched, today the binding calls would run twice and success would be posted twice.

There is also a silent failure. The code calls u.get("pass_word").toString() with no check. A row that lacks that key, or holds null there, throws a NullPointerException outside any try. The thread ends and no message is sent, so the screen probably stays in its waiting state. Under the new lines such a row simply does not match. If no other row matches, the attempt reports wrong password with flag 1, which is the nearest honest answer the screen already understands.

I considered keeping the loop and breaking out after the first message. That would stop the duplicate posts, but the first row would then decide everything: a mismatching first row would report a wrong password even when a later row matches. Moving the comparison in front of the binding calls gives the rule "any row matches". It also makes the binding calls run at most once per attempt, whatever the row count. I keep the loop's comparison the same: the MD5 of the trimmed password text against the row value's toString.

The structure I want separates deciding from reporting. bind stays the entry point that run calls, with the same signature. It asks a new private method for one int outcome and then sends exactly one message. For success it posts to UpdateHandler as today. For anything else it writes the outcome into activity.flag and posts to HandlerError. Since flag is written in one place right before the single post, it can no longer be overwritten by a later row.

The outcome codes are the values the code already stores in flag: 0 for an update failure, 1 for a wrong password, -1 for a missing user. I name them as constants so the mapping is stated once. The screen's handler probably switches on exactly these values, so they must not change. Success needs a value that can never be confused with those and is never written to flag. I use Integer.MIN_VALUE as that sentinel. The assignment activity.flag = result only happens on the error branch, and flag is probably an int, since it takes 0, 1 and -1 today.

The deciding method reads the phone number, runs getLoginUser with the same request array, and returns the no-user code for a null or empty list. userlist.isEmpty() means the same as the old size() > 0 test negated. Next it checks the password against all rows through a small helper. The helper encrypts the typed password once instead of once per row, and skips rows whose pass_word is null. After that come the binding calls in the same try block as before. A null reply from updateUserType is still turned into an IllegalStateException so the catch handles it like any other failure. updateUserKeyFlag still only runs after updateUserType succeeds. The catch now returns the update-failed code instead of setting the flag and posting itself.

The typed password is read through activity.password.getText() once and handed to the helper. The phone number is still read from activity.telno for both the lookup and updateUserType, as before. The request keys UserKey and UserName, the method names, and the order of server calls for a successful bind stay the same. The server sees the same requests, just never duplicated.

What else has to change is small. The header comment describing how the worker reports back stays true, but I extend it to say the binding flow sends exactly one message per attempt. The comment above the old loop described the one-message-per-row behaviour, and I replace it with one that describes the any-row-matches rule. The registration flow and both constructors are untouched, so both callers still build the thread the same way and get messages on the same handlers.

Edge cases I want to hold. An exception thrown by getLoginUser itself, or by the encryption, still escapes as it does today; I am not widening the catch to the lookup. Reporting such a failure as "update failed" would mislead the screen, and that is a separate question. A single matching row behaves exactly as before: one binding, one UpdateHandler message. A single non-matching row behaves as before: flag 1 and one HandlerError message. An empty list behaves as before: flag -1 and one HandlerError message.

A test should pin down several cases, each with a stubbed lookup. Two rows where only the second matches must give exactly one UpdateHandler message and no HandlerError message, with updateUserType called once. Two matching rows must call the binding services once. A row missing pass_word, alone, must give one HandlerError message with flag 1 and no crash. A null updateUserType reply must give flag 0, one HandlerError message, and no updateUserKeyFlag call.

I am not touching the registration flow even though it ignores every server reply. VipModifyPWD is only known to expose UpdateHandler, and its error handling is a different task.

@@ -2,7 +2,8 @@
  * Runs the server calls for two VIP flows off the main thread, chosen by which constructor built
  * it: a new registration from VipModifyPWD, or binding an application code to an existing account
  * from VipRegisterExist. It reads the screen's fields and applyno directly and reports back only
- * by sending empty messages to that screen's UpdateHandler or HandlerError.
+ * by sending empty messages to that screen's UpdateHandler or HandlerError; the binding flow sends
+ * exactly one such message per attempt.
  */
 package cn.com.y2m.vip.register;
 
@@ -26,6 +27,13 @@
 	 */
 	VipModifyPWD activity;
 	VipRegisterExist existActivity;
+
+	/** bind 的结果: BIND_OK 为成功; 其余取值写入 existActivity.flag 后交给 HandlerError */
+	private static final int BIND_OK = Integer.MIN_VALUE;
+	private static final int BIND_UPDATE_FAILED = 0;
+	private static final int BIND_WRONG_PASSWORD = 1;
+	private static final int BIND_NO_USER = -1;
+
 	UpdateThread(VipModifyPWD activity)
 	{
 		this.activity=activity;
@@ -81,51 +89,65 @@
 		msg.sendToTarget();
 	}
 
-	/** 已有用户绑定申请码 */
+	/** 已有用户绑定申请码; 每次尝试只回报一条消息 */
 	private void bind(VipRegisterExist activity) {
+		int result = checkAndBind(activity);
+		if (result == BIND_OK) {
+			Message msg = activity.UpdateHandler.obtainMessage();
+			msg.sendToTarget();
+		} else {
+			activity.flag = result;
+			Message msg = activity.HandlerError.obtainMessage();
+			msg.sendToTarget();
+		}
+	}
+
+	/** 查询用户、核对密码并绑定申请码, 返回唯一的结果 */
+	private int checkAndBind(VipRegisterExist activity) {
 		
 		// 查询用户信息
 		String[][] reqAreaArray = { { "UserName", activity.telno.getText().toString().trim() } };
 		List<Map<String, Object>> userlist = SoapObjectUtils.getSoapList("getLoginUser",reqAreaArray);
 		
-		// Each returned user row is checked against the MD5 of the typed password, so a list with
-		// several rows sends one message per row.
-		if ((userlist != null && userlist.size() > 0)) {
-			for (Map u : userlist) {
-				String pass_word = u.get("pass_word").toString();
-				//加密
-				EncryptModel enc = new EncryptModel();
-				String PassWMd5=enc.Encrypt(activity.password.getText().toString().trim(), "MD5");
-				if (PassWMd5.equals(pass_word)) {
-					try {
-						String[][] reqArray1 = { { "UserKey", activity.applyno },{ "UserName", activity.telno.getText().toString().trim() } };
-						// 服务拒绝(null)即更新失败
-						if (SoapObjectUtils.getSoapList("updateUserType",reqArray1) == null) {
-							// A null reply is turned into an exception so the catch below reports
-							// it the same way as any other failure.
-							throw new IllegalStateException("updateUserType");
-						}
+		// 没有该用户
+		if (userlist == null || userlist.isEmpty()) {
+			return BIND_NO_USER;
+		}
+		// Every returned row is checked, and the password counts as right when any row matches,
+		// so several rows still give one outcome and the binding runs at most once.
+		if (!passwordMatches(userlist, activity.password.getText().toString().trim())) {
+			return BIND_WRONG_PASSWORD;
+		}
+		try {
+			String[][] reqArray1 = { { "UserKey", activity.applyno },{ "UserName", activity.telno.getText().toString().trim() } };
+			// 服务拒绝(null)即更新失败
+			if (SoapObjectUtils.getSoapList("updateUserType",reqArray1) == null) {
+				// A null reply is turned into an exception so the catch below reports
+				// it the same way as any other failure.
+				throw new IllegalStateException("updateUserType");
+			}
 						
-						String[][] reqArray2 = { { "UserKey", activity.applyno }};
-						SoapObjectUtils.getSoapList("updateUserKeyFlag",reqArray2);
+			String[][] reqArray2 = { { "UserKey", activity.applyno }};
+			SoapObjectUtils.getSoapList("updateUserKeyFlag",reqArray2);
 				
-						Message msg = activity.UpdateHandler.obtainMessage();
-						msg.sendToTarget();
-					} catch (Exception e) {
-						// 更新失败时提示
-						activity.flag = 0;
-						activity.HandlerError.obtainMessage().sendToTarget();
-					}
-				} else {
-					activity.flag = 1;
-					Message msg = activity.HandlerError.obtainMessage();
-					msg.sendToTarget();
-				}
-			}
-		} else {
-			activity.flag = -1;
-			Message msg = activity.HandlerError.obtainMessage();
-			msg.sendToTarget();
+			return BIND_OK;
+		} catch (Exception e) {
+			// 更新失败时提示
+			return BIND_UPDATE_FAILED;
 		}
 	}
+
+	/** 任一用户记录的密码与输入密码的 MD5 相同即算正确; 缺少 pass_word 的记录不算匹配 */
+	private boolean passwordMatches(List<Map<String, Object>> userlist, String password) {
+		//加密
+		EncryptModel enc = new EncryptModel();
+		String PassWMd5=enc.Encrypt(password, "MD5");
+		for (Map<String, Object> u : userlist) {
+			Object pass_word = u.get("pass_word");
+			if (pass_word != null && PassWMd5.equals(pass_word.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
